When the Accept settings refuse calls, every call below the top level is rejected, even harmless helper calls. For example, an expression such as len(x) > 3 cannot be allowed unless all nested calls are allowed. The holder of constant words can already name calls that are always accepted, but only as the whole expression, so len(x) alone passes while len(x) > 3 does not. The checker should also be able to name plain-name calls that are accepted when nested, whatever Accept says about calls. Existing configurations must behave exactly as they do now.

Today visitCall has two branches. At top level it accepts a call when its function is a Name whose word is in alwaysAcceptedTopLevelCalls, and otherwise sends it through topLevelNode's exact class match. Below the top level it asks only acceptContained.acceptCalls(). If that is false, the call is rejected with unacceptedNode at node.beginColumn. Nothing in the holder of constant words is consulted for nested calls.

This makes the configuration uneven. A call can be accepted at the outermost level by name even when Call is not among the accepted top-level types. The same call one level down, as the left operand of a comparison, falls back to the all-or-nothing Accept flag. A user who wants to allow len inside a condition must allow every nested call, including calls on attributes such as obj.f().

Take len(x) > 3, with Compare among the accepted top-level types and an Accept that refuses calls but accepts names, and assume the word for len is known to WORDS. The Compare passes through operatorOrLiteral and topLevelNode. The nested Name len passes through acceptNames before isCurrentNodeFuncChildOfCall is consulted, and x passes through acceptNames too. The Call node itself is rejected, because acceptCalls() is false. So the whole expression fails, and the call node is the only obstacle. The name exception in visitName already anticipates calls being allowed, so the gap is purely in visitCall.

I want a fourth set in ConstantsHolder for calls that are always accepted below the top level. It sits next to alwaysAcceptedTopLevelCalls and follows the same conventions: a null argument stands for WORDS.SET_EMPTY, membership is tested with contains, and only plain-name calls are matched. In the nested branch of visitCall, a call passes when acceptCalls() is true or its word is in the new set. It is rejected, as now, in every other case.

To stay compatible, the existing three-argument constructor must keep its signature and meaning. PythonUtil builds holders with exactly three sets, once as new ConstantsHolder(WORDS.SET_CONSTS, WORDS.SET_CONSTS, WORDS.SET_EMPTY). So the three-argument constructor delegates to a new four-argument one and passes null for the contained calls. That null becomes the empty set, so contains is always false and the nested branch reduces to acceptCalls() alone, exactly today's behaviour. Every existing caller gets the same result.

I considered widening alwaysAcceptedTopLevelCalls so that it applies at every depth. That would be less code, but it would change what current configurations accept. Any holder that lists a call for the top level would suddenly let it through when nested, even where Accept refuses calls. That silently loosens existing checks. A separate set keeps the two decisions independent, and the caller can pass the same EnumSet twice when it wants both.

I also considered matching calls on attributes by some dotted spelling. WORDS.get takes a single id, and nothing suggests WORDS knows dotted names, so the new set matches only when node.func is a Name. A call such as obj.f() nested below the top level still depends on acceptCalls() alone. The field's Javadoc says so.

Both branches of visitCall now need the word of a plain-name function. I factor that into a small static helper, calledWord, which returns WORDS.get of the Name's id when the function is a Name and null otherwise. The top-level branch currently writes the instanceof check and the cast inline. With the helper it becomes a single contains on the top-level set, because contains(null) is false for an EnumSet. The existing comment in visitName already relies on that fact. The top-level outcome is unchanged. A non-Name function gives null, null is not contained, and the call goes to topLevelNode as before. An unknown spelling also gives null, as WORDS.get did inline.

Under the new lines, the example with LEN in the contained set behaves like this. The Compare and both names pass as before, and the nested Call now passes through the new set even though acceptCalls() is false. The expression is accepted. Without LEN in that set, or with the three-argument constructor, the call is still rejected at its beginColumn, as today. A second example is obj.f() > 3 with the same settings. The attribute obj.f passes through the call exception in visitAttribute, but the nested Call has no plain-name function, so calledWord gives null and the call is rejected, exactly as now.

Edge cases follow from the nulls. A null for the new argument means an empty set. A word listed in both top-level and contained sets is accepted at both depths. A word only in the contained set, used as the whole expression, gets no special treatment: at top level only alwaysAcceptedTopLevelCalls and the type match count, so such a call passes only if Call is an accepted top-level type. I keep this asymmetry on purpose, because the new set answers the nested question only.

The arguments of an accepted nested call are probably still visited by the base class traversal as nodes of their own. Whether nested nodes are visited independently of the verdict on their parent is something I still have to check in UnsupportedNodeVisitorBase. If so, len(foo.bar) still depends on acceptAttributes() for foo.bar, which is what I want. I do not make the new set imply anything about the arguments.

Several comments become false or incomplete and need mending. The file's header comment says that nested calls are governed by the Accept flags and should mention the new exception. The class Javadoc needs the same note with the len(x) > 3 example. The ConstantsHolder Javadoc lists three kinds of words and now has a fourth. The field comment says the sets drive decisions about Name nodes and top-level calls, which should now read calls of plain names. The three-argument constructor's Javadoc should say that it accepts no nested call by name.

Tests should pin down several things. The three-argument constructor must leave nested calls entirely to acceptCalls(). A listed plain-name call must pass nested while acceptCalls() is false. An unlisted plain-name call must still be rejected at its beginColumn, and so must an attribute call even when its attribute name happens to be a listed word. A word only in the contained set must get no top-level acceptance unless Call is an accepted type. A null fourth argument must behave like an empty set. The top-level behaviour of alwaysAcceptedTopLevelCalls also deserves a regression case for a non-Name function, because that check moves into the helper.

No new import is needed. EnumSet, Call and Name are already imported, and the helper uses only WORDS.get, which the file already calls the same way.

@@ -3,8 +3,10 @@
  * the base class to tell the outermost node from nested ones. For the outermost node it checks
  * rejected constants, then accepted constants and always-accepted calls, and finally an exact
  * class match against acceptedTopLevelTypes. For nested nodes the Accept flags govern names,
- * attributes and calls. Operators and literals always pass when nested. A name or attribute that
- * is the function of a call passes anyway. All configuration is fixed in the constructor.
+ * attributes and calls, except that calls of plain names listed as always accepted below the top
+ * level pass even when calls are not accepted. Operators and literals always pass when nested. A
+ * name or attribute that is the function of a call passes anyway. All configuration is fixed in
+ * the constructor.
  */
 package de.vw.exam.shared.common.python;
 
@@ -31,35 +33,55 @@
  * Checks an expression node by node. The top-level node must be of one of the accepted top-level
  * types (or be an accepted constant or an always accepted call); below it names, attributes and
  * calls are accepted as {@link Accept} says, the operators and literals always, every other node
- * never.
+ * never. A nested call of a plain name listed among the always accepted contained calls, such as
+ * len(x) in len(x) > 3, is accepted even when {@link Accept} refuses calls.
  */
 public class ExpressionChecker extends UnsupportedNodeVisitorBase {
 
     /**
      * The constant words an expression check knows: those accepted as constants, those rejected at
-     * top level, and the calls accepted at top level whatever the top-level types are.
+     * top level, the calls accepted at top level whatever the top-level types are, and the calls
+     * accepted below the top level whatever {@link Accept} says about calls.
      */
     public static class ConstantsHolder {
 
         /**
-         * Membership tests on these sets drive every decision about Name nodes and top-level
-         * calls.
+         * Membership tests on these sets drive every decision about Name nodes and about calls of
+         * plain names.
          */
         private final EnumSet<WORDS> constants;
         private final EnumSet<WORDS> rejectedConstants;
         private final EnumSet<WORDS> alwaysAcceptedTopLevelCalls;
-
-        /**
-         * A {@code null} argument stands for an empty set.
+        /**
+         * Checked only for nested calls whose function is a plain name; a call on an attribute,
+         * such as obj.f(), is never matched against it. It has no effect at top level.
+         */
+        private final EnumSet<WORDS> alwaysAcceptedContainedCalls;
+
+        /**
+         * A {@code null} argument stands for an empty set. No call is always accepted below the
+         * top level, so nested calls are governed by {@link Accept} alone.
          */
         public ConstantsHolder(final EnumSet<WORDS> constants, final EnumSet<WORDS> rejectedConstants,
             final EnumSet<WORDS> alwaysAcceptedTopLevelCalls) {
+            this(constants, rejectedConstants, alwaysAcceptedTopLevelCalls, null);
+        }
+
+        /**
+         * A {@code null} argument stands for an empty set. A word may be listed both as an always
+         * accepted top-level call and as an always accepted contained call to pass at any depth.
+         */
+        public ConstantsHolder(final EnumSet<WORDS> constants, final EnumSet<WORDS> rejectedConstants,
+            final EnumSet<WORDS> alwaysAcceptedTopLevelCalls,
+            final EnumSet<WORDS> alwaysAcceptedContainedCalls) {
             // Each null is replaced by the shared empty set, so the contains calls below need no
             // null checks.
             this.constants = constants == null ? WORDS.SET_EMPTY : constants;
             this.rejectedConstants = rejectedConstants == null ? WORDS.SET_EMPTY : rejectedConstants;
             this.alwaysAcceptedTopLevelCalls =
                 alwaysAcceptedTopLevelCalls == null ? WORDS.SET_EMPTY : alwaysAcceptedTopLevelCalls;
+            this.alwaysAcceptedContainedCalls =
+                alwaysAcceptedContainedCalls == null ? WORDS.SET_EMPTY : alwaysAcceptedContainedCalls;
         }
     }
 
@@ -92,6 +114,17 @@
     }
 
     /**
+     * The word a call's function names, or {@code null} when the function is not a plain name or
+     * its spelling is unknown. EnumSet.contains(null) returns false, so such calls match no set.
+     */
+    private static WORDS calledWord(final Call node) {
+        if (node.func instanceof Name) {
+            return WORDS.get(((Name) node.func).id);
+        }
+        return null;
+    }
+
+    /**
      * Operators and literals: checked against the top-level types at top level, accepted below.
      */
     private Object operatorOrLiteral(final SimpleNode node) throws Exception {
@@ -143,16 +176,19 @@
 
     @Override
     public Object visitCall(final Call node) throws Exception {
+        final WORDS called = calledWord(node);
         if (isTopLevel()) {
             // Only plain-name calls such as len(x) can be always accepted; a call on an attribute,
             // such as obj.f(), goes through the type check.
-            if (node.func instanceof Name
-                && this.constants.alwaysAcceptedTopLevelCalls.contains(WORDS.get(((Name) node.func).id))) {
+            if (this.constants.alwaysAcceptedTopLevelCalls.contains(called)) {
                 return acceptedNode(node);
             }
             return topLevelNode(node);
         }
-        if (this.acceptContained.acceptCalls()) {
+        // A plain-name call listed as always accepted below the top level, such as len(x) in
+        // len(x) > 3, passes even when calls are not accepted; a call on an attribute does not.
+        if (this.acceptContained.acceptCalls()
+            || this.constants.alwaysAcceptedContainedCalls.contains(called)) {
             return acceptedNode(node);
         }
         return unacceptedNode(node, node.beginColumn);
